The Indian-geography chapter list forgets where the reader was. The last tapped chapter is held only in a static field. When the app process is restarted, that field falls back to the first chapter and the list always opens at the top. With 21 chapters, a reader working through later topics has to scroll down and find their place every time.

The screen should remember the last opened chapter across launches and bring it back into view when the list opens fresh. It should not override the scroll position the list already restores after a rotation. A stored position that no longer matches the chapter list must be ignored safely.

Right now `openChapter` writes the tapped position into the static `selectedPosition` and then starts `geo_t_in_level`, either directly or through the ad manager. Nothing else records that choice. The field is initialised to 0, so it survives only as long as the process does.

In `onCreate` the RecyclerView gets a fresh `LinearLayoutManager` and the adapter. Nothing moves the list, so a freshly created screen always shows chapter 1 at the top.

Two gaps follow. First, after the process is killed and the user comes back through `theory_cat`, the screen has no idea which chapter was last opened. Second, even within one process, coming back to a newly created instance of this screen leaves the user at the top of the list. The level screen probably returns here with a new `geo_t_india` intent, so that is a new instance. The static value still points at, say, position 17, but the list does not reflect it.

I want to persist the last opened chapter in private SharedPreferences and restore it in `onCreate`. Preferences are the natural fit because they outlive the process and need nothing beyond the Android SDK the file already builds on. I also want to save it in `onSaveInstanceState`. The saved-state bundle is handed back synchronously on recreation and describes this task specifically. Preferences are the longer-lived fallback.

So the restore order is: saved state first, then preferences, then the current value of the static field, and finally 0. Each candidate is checked against `chapterTitles` before it is accepted.

The validation matters. `chapterTitles` is a public, non-final static array, and a future version of the app could ship fewer chapters. A stored position that falls outside the array must never reach `selectedPosition` or `scrollToPositionWithOffset`. Other screens index on `selectedPosition`: the landing screen builds "geo_t_in_level_" plus `selectedPosition + 1`, and the level screen branches on its value. A bad number would send them to a chapter that doesn't exist.

I'll put a small `isValidChapter` helper next to the prefs helpers and reuse it in saving, restoring and scrolling. Saving also skips invalid positions, so nothing out of range is ever written.

For scrolling, I use `scrollToPositionWithOffset(position, 0)` on the existing `LinearLayoutManager`. It accepts a pending position before the first layout pass, so it can be called right after `setAdapter` without posting a runnable.

I only scroll when `savedInstanceState` is null. On a configuration change, the RecyclerView restores its own scroll state from its saved view state. If I forced the list back to the last chapter there, I would undo wherever the user had scrolled before rotating. Position 0 is skipped too, since the list is already at the top and there is nothing to do.

I considered scrolling in `onResume` instead. `onResume` already reloads the interstitial each time, and it also fires when the user simply returns from a chapter to an instance that was never destroyed. In that case the list is already where they left it, so scrolling there would just fight the user. `onCreate` is the right moment.

Writing the position to preferences happens in `openChapter`, right where `selectedPosition` is set. That is before the ad check, so chapters shown with an interstitial and chapters that open directly are remembered the same way. The `click_position` extra and the ad-free set of positions are untouched.

Restoring into `selectedPosition` in `onCreate` is safe for the other readers. `geo_t_in_landing` and `geo_t_in_level` only read the field, and they are reached only through a tap here, which overwrites it with the tapped row first. The value they see when a chapter opens is therefore exactly what it is today. `updateChapterProgress`, called from the level screen through `activityRef`, also keeps using the value set at tap time.

Example one: the user taps position 17, "18. भारत के बाघ अभ्यारण्य ". The process is later killed and the user returns through `theory_cat`. Today `selectedPosition` is 0 and the list shows chapter 1 at the top. With the new lines, `restoreLastChapter(null)` finds no bundle, reads 17 from preferences, and accepts it because 17 < 21. `selectedPosition` becomes 17, and since the bundle is null and 17 isn't 0, the list scrolls so row 17 sits at the top edge, or as far as the list allows.

Example two: preferences hold 30 from an older, longer chapter list, and there is no bundle. 30 fails `isValidChapter` because it is not below `chapterTitles.length`. The restore then falls back to the static field if it is valid, and to 0 otherwise, so no out-of-range index is produced.

A test should pin down several things. Tapping a row stores its position. A new instance created with a null bundle restores that position and scrolls to it. A recreated instance with a bundle takes the bundle value and leaves the scroll alone. Out-of-range stored values, including negative ones, fall back cleanly. I also need to update the header comment and the `selectedPosition` Javadoc, since both currently say the field is written only on tap.

@@ -1,14 +1,18 @@
 /*
  * Displays the Indian-geography chapter list, with each row built by ListAdapter from
  * chapterTitles and the question DAO of List_db. Tapping a row stores its position in the static
- * selectedPosition field and opens geo_t_in_level with that position. Some chapters open directly,
+ * selectedPosition field, remembers it in private preferences, and opens geo_t_in_level with that
+ * position. When the screen is created, the last opened chapter is restored into selectedPosition
+ * and, on a fresh start, the list is scrolled so that chapter is in view. Some chapters open directly,
  * and the rest pass the intent to AdManager's interstitial call. Other code can reach this screen
  * through activityRef and push progress into a row with updateChapterProgress, which switches to
  * the UI thread. The ad is reloaded on every resume, and the manager is released on destroy.
  */
 package com.beldalix.geographyinhindi;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,9 +40,17 @@
 
     /**
      * Static so that it is shared across instances. It is written before each chapter launch, so
-     * it always holds the last tapped row.
+     * it always holds the last tapped row. It is also restored in onCreate from saved state or
+     * preferences, so it survives a process restart.
      */
     public static int selectedPosition = 0;
+
+    /** Private preferences file that remembers the last opened chapter across launches. */
+    private static final String PREFS_NAME = "geo_t_india_prefs";
+    /** Preferences key holding the zero-based position of the last opened chapter. */
+    private static final String KEY_LAST_CHAPTER = "last_chapter_position";
+    /** Saved-state key holding selectedPosition across activity recreation. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     /**
      * Held weakly so that the static field does not keep a finished activity alive. It is assigned
      * in onCreate.
@@ -87,8 +99,58 @@
         });
     }
 
+    /**
+     * Returns true when the position points at one of the entries in chapterTitles.
+     */
+    private static boolean isValidChapter(int position) {
+        return chapterTitles != null && position >= 0 && position < chapterTitles.length;
+    }
+
+    private SharedPreferences getChapterPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastChapter(int position) {
+        if (!isValidChapter(position)) {
+            return;
+        }
+        getChapterPrefs().edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    /**
+     * Picks the chapter to restore: saved state first, then preferences, then the current static
+     * value. Anything outside chapterTitles is ignored, and 0 is used when nothing valid is found.
+     */
+    private int restoreLastChapter(Bundle savedInstanceState) {
+        int position = -1;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        if (!isValidChapter(position)) {
+            position = getChapterPrefs().getInt(KEY_LAST_CHAPTER, -1);
+        }
+        if (!isValidChapter(position)) {
+            position = isValidChapter(selectedPosition) ? selectedPosition : 0;
+        }
+        return position;
+    }
+
+    private void scrollToChapter(RecyclerView recyclerView, int position) {
+        // Position 0 is already at the top, so there is nothing to scroll.
+        if (!isValidChapter(position) || position == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Offset 0 puts the chapter at the top edge when the list is long enough.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void openChapter(int position) {
         selectedPosition = position;
+        // Remembered before the ad check, so chapters with and without ads are both restored.
+        saveLastChapter(position);
        
         
         Intent intent = new Intent(geo_t_india.this, geo_t_in_level.class);
@@ -144,6 +206,9 @@
 
         applyWindowInsets();
         activityRef = new WeakReference<>(this);
+        // Brings back the last opened chapter, so selectedPosition is right even when the
+        // process was restarted and the static field fell back to 0.
+        selectedPosition = restoreLastChapter(savedInstanceState);
 
         List_Dao dao = List_db.getInstance(this).questionDao();
 
@@ -156,6 +221,12 @@
                 listAdapter = new ListAdapter(chapterTitles, dao, "geo_t_india");
                 recyclerView.setAdapter(listAdapter);
                 listAdapter.setOnItemClickListener(this::openChapter);
+
+                // On a fresh start, bring the last opened chapter into view. After recreation the
+                // RecyclerView restores its own scroll state, which the user may have changed.
+                if (savedInstanceState == null) {
+                    scrollToChapter(recyclerView, selectedPosition);
+                }
             }
         }
     }
@@ -219,6 +290,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped chapter across recreation, since the static field is lost when
+        // the process is killed in the background.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (adManager != null) {
